Setting the duress password gives no feedback when the Bluetooth connection to the lock fails. The user taps submit and nothing happens. The listener on the shared connection helper also sends the password every time power is reported on. And nothing stops a second submission while the first request is still waiting for the lock. The result can be duplicate requests, confusing "already set" errors after a success, or a silent dead end.

Each submission should reach the lock at most once. A connection that drops before sending should tell the user the lock could not be reached. While a request is pending, further submissions should be refused with the existing "operation in progress" message.

Today `saveThreatPwd` builds an anonymous `OnToggleListener`, hands it to `BluetoothLockConnectHelper.getInstance().setListener`, and then calls `connect`. The listener does one thing: when `onToggled(true)` arrives it shows the loading dialog and calls `model.requestSetPassword`. The comment above it says so plainly: a false toggle does nothing, so neither the loading dialog nor the request happens. The reply callback then closes the dialog, finishes the screen with `RESULT_OK` on 200, or routes the code to `handleLegacyError` or `handleSetPwdError` depending on `getCoapVer()`.

That shape has three gaps, and all of them come from the listener having no notion of which submission it belongs to or how far that submission has got. First, a power-off report is silently dropped. If the lock is out of range or the connection fails, the helper probably reports that through the same listener with `false`. The user sees no dialog and no message, just a submit button that did nothing. Second, nothing limits the listener to one request. If the helper reports power-on more than once for one connection, for instance after a brief reconnect, every report calls `requestSetPassword` again with the same password. Third, `submitThreatPwd` only checks `canSetPassword`, which looks at the view, the status and `freeze`. It does not know whether a request is already in flight. So a second tap registers a fresh listener and connects again, and that can lead to a second request.

Here is a concrete case under the present lines. The user submits, the lock answers 200, but the helper had reported power-on twice. Two requests go out. The first reply shows the success message, sets `RESULT_OK` and finishes the activity. The second reply then probably comes back as 4610 on newer locks or 519 on version 0x01 locks. That shows "already has a duress password" and calls `clearInputs` on a screen that is already finishing. In a second case, connection fails: `onToggled(false)` arrives and the user gets nothing at all.

I want the listener to carry its own state. An anonymous class with a captured `pwd` cannot easily hold more than that, so I turn it into a small private inner class, `ThreatPwdConnectListener`, that implements `OnToggleListener`. It keeps the password, the number of the attempt it was created for, and a `handled` flag. The first relevant toggle settles the attempt. A `true` marks it handled, shows the loading dialog and sends the request. A `false` marks it handled and shows `R.string.dev_err_offline`, which already exists and already means the device is unreachable. Every toggle after that is ignored. So a false followed by a true never sends the password after the user has been told the lock is offline. A second true never sends it twice.

The attempt number lives in a presenter field, `attempt`, and `saveThreatPwd` increments it before creating the listener. A listener whose number no longer matches ignores everything. `setListener` on the shared helper probably replaces the previous listener rather than adding one, in which case the check is redundant. I cannot be sure how the helper treats listeners it has already handed a callback to, though, and the counter makes the presenter correct either way at the cost of one int comparison.

For the in-flight guard I considered blocking from the moment of submission until the end of the attempt. That has a bad failure mode. If the helper never calls back at all, the presenter would refuse every future submission and the screen would be stuck. The reply side is different: `requestSetPassword` always calls back, and the error tables already cover timeouts with codes 1000, 11001 and 11005. So the guard, a boolean `awaitingReply`, covers only the span from sending the password to receiving the reply. A submission that is still connecting can simply be superseded by the next one, because the attempt counter makes the older listener inert. A submission whose password has already gone out cannot be superseded. `submitThreatPwd` refuses it with `R.string.dev_err_running`, the existing "operation is being processed" message.

`awaitingReply` is reset as the very first thing in the reply callback, before any routing. That includes the 200 path that finishes the activity, so a presenter that outlives the screen for a moment is never left believing a request is pending.

I also pull the reply handling out of the nested callbacks into a private method, `onSetPasswordResult(int code)`. Its content is unchanged: dismiss loading first, then on 200 show the success message, set `RESULT_OK` and finish, and otherwise choose between `handleLegacyError` and `handleSetPwdError` by `getCoapVer() == 0x01`. The existing comments about dismissing on every reply, setting the result before finish, and the two error tables move with the code and stay true. Moving it out keeps the inner class short and avoids three levels of anonymous nesting.

The listener keeps using the presenter's `view` field, as the old anonymous listener did. `saveThreatPwd` has just set it from `getView()` and checked it, so behaviour for a present view is unchanged. I am deliberately not adding new null handling here, since that is not what this work is about.

The comment above `setListener` no longer holds. It claims a false toggle does nothing, so I rewrite it to say that each submission gets its own listener tagged with a new attempt number. The class header comment says the listener "issues the request once power is reported on". That becomes: the request goes out on the first power-on report of its submission, a power-off that comes first is shown as the lock being unreachable, and further submissions are refused while a reply is pending. The inner class gets a short doc comment describing the same rules at the point where they are implemented.

Callers notice a few things. The only construction I know of is `new DoorLockThreatPwdPresenter(getIntent())` from the activity, and the constructor does not change. `submitThreatPwd` keeps its signature. What a caller can now observe is a message on connection failure where there was silence, a "processing" message on a second submit during a pending request, and at most one `requestSetPassword` per submission.

With the new lines, take a submission where the helper reports `false` before any `true`. The user sees the offline message, no loading dialog appears, no request goes out, and a later `true` for the same attempt is ignored. A retry with a new tap creates attempt two, which connects and sends normally. In the double-power-on case, only the first `true` sends the password, so only one reply arrives and the stray 4610 or 519 no longer appears.

A test should drive the listener captured from the helper directly. It should check that two `onToggled(true)` calls yield exactly one `requestSetPassword`, and that `onToggled(false)` yields `showMessage(R.string.dev_err_offline)` with no request and no `showLoading`. It should check that `false` then `true` still yields no request. It should check that `submitThreatPwd` during a pending reply shows `R.string.dev_err_running` and does not call `connect`, and that after any reply code a new submission is accepted again. One more case: capture a listener from attempt one, submit again, then fire `true` on the old listener and assert no request is sent. The existing reply mappings for 200, 4602, 4610, 518 and 519 should still produce exactly the same messages and `clearInputs` calls as before.

@@ -2,7 +2,9 @@
  * Checks the lock state and, when allowed, sends a duress password to the lock over a Bluetooth
  * connection opened on demand. submitThreatPwd runs canSetPassword, then saveThreatPwd registers a
  * listener on the shared BluetoothLockConnectHelper before asking it to connect. The listener
- * issues the request once power is reported on. The reply maps to a message: 200 finishes the
+ * issues the request on the first power-on report of its submission; a power-off report that
+ * comes first is shown as the lock being unreachable and ends the submission. While a request
+ * waits for its reply, further submissions are refused. The reply maps to a message: 200 finishes the
  * screen with RESULT_OK, and other codes go to one of two tables chosen by the lock's CoAP
  * version. status starts from the model's lock info and is replaced on every status change.
  */
@@ -28,6 +30,13 @@
 
     private DoorLockStatus status = model.getLockInfo();
     private IDoorLockThreatPwdView view;
+    /**
+     * Incremented on every submission. Connection callbacks that carry an older number belong to
+     * an attempt that has been superseded and are ignored.
+     */
+    private int attempt;
+    /** True from the moment the password is sent to the lock until its reply arrives. */
+    private boolean awaitingReply;
 
     public DoorLockThreatPwdPresenter(Intent intent) {
         super(intent);
@@ -60,6 +69,12 @@
     public void submitThreatPwd(String pwd) {
         view = getView();
         if (view == null) return;
+        // A request that has already reached the lock is always answered, so a second one is
+        // refused until then instead of racing it.
+        if (awaitingReply) {
+            view.showMessage(R.string.dev_err_running);
+            return;
+        }
         if (canSetPassword()) {
             saveThreatPwd(pwd);
         }
@@ -85,41 +100,34 @@
         UsageReporter.reportAppBehavior("shebei-shezhi", "shebei-shezhi-ms",
                 "shebei-shezhi-ms-xiepoqiyong", 1, model.getDoorLock().id);
         // The listener must be set before connect is called, because the connect result is
-        // reported through it. A false toggle does nothing, so neither the loading dialog nor the
-        // request happens.
-        BluetoothLockConnectHelper.getInstance().setListener(new OnToggleListener() {
-            @Override
-            public void onToggled(boolean power) {
-                if (power) {
-                    view.showLoading(ResourceUtils.getString(R.string.doorlock_threatpwd_setting));
-                    model.requestSetPassword(pwd, new ResultCallback<JsonPayload2>() {
-                        @Override
-                        public void onResultCallback(int code, JsonPayload2 data) {
-                            // The loading dialog closes on every reply, before success or error handling.
-                            view.dismissLoading();
-                            // On success the result is set before finish, so the calling screen
-                            // sees RESULT_OK.
-                            if (200 == code) {
-                                view.showMessage(R.string.doorlock_threatpwd_setting_succ);
-                                ((Activity) view.getContext()).setResult(Activity.RESULT_OK);
-                                ((Activity) view.getContext()).finish();
-                                return;
-                            }
-                            // Version 0x01 locks are read with the 5xx table in handleLegacyError;
-                            // all other versions use the 4xxx and 1xxxx table in
-                            // handleSetPwdError.
-                            if (model.getDoorLock().getCoapVer() == 0x01) {
-                                handleLegacyError(code);
-                            } else {
-                                handleSetPwdError(code);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // reported through it. Each submission gets its own listener tagged with a new attempt
+        // number, so a listener left from an earlier submission cannot act on this one.
+        attempt++;
+        BluetoothLockConnectHelper.getInstance().setListener(new ThreatPwdConnectListener(pwd, attempt));
 
         BluetoothLockConnectHelper.getInstance().connect((Activity) view.getContext(), model.getDoorLock());
+    }
+
+    /**
+     * Maps the lock's reply to the set-password request to the screen.
+     */
+    private void onSetPasswordResult(int code) {
+        // The loading dialog closes on every reply, before success or error handling.
+        view.dismissLoading();
+        // On success the result is set before finish, so the calling screen sees RESULT_OK.
+        if (200 == code) {
+            view.showMessage(R.string.doorlock_threatpwd_setting_succ);
+            ((Activity) view.getContext()).setResult(Activity.RESULT_OK);
+            ((Activity) view.getContext()).finish();
+            return;
+        }
+        // Version 0x01 locks are read with the 5xx table in handleLegacyError; all other versions
+        // use the 4xxx and 1xxxx table in handleSetPwdError.
+        if (model.getDoorLock().getCoapVer() == 0x01) {
+            handleLegacyError(code);
+        } else {
+            handleSetPwdError(code);
+        }
     }
 
     /**
@@ -199,4 +207,39 @@
                 break;
         }
     }
+
+    /**
+     * Drives one submission over the Bluetooth connection. The first toggle reported for the
+     * attempt settles it: power on sends the password once, power off tells the user the lock
+     * could not be reached. Later toggles, and toggles for a superseded attempt, are ignored.
+     */
+    private class ThreatPwdConnectListener implements OnToggleListener {
+        private final String pwd;
+        private final int attemptId;
+        private boolean handled;
+
+        ThreatPwdConnectListener(String pwd, int attemptId) {
+            this.pwd = pwd;
+            this.attemptId = attemptId;
+        }
+
+        @Override
+        public void onToggled(boolean power) {
+            if (attemptId != attempt || handled) return;
+            handled = true;
+            if (!power) {
+                view.showMessage(R.string.dev_err_offline);
+                return;
+            }
+            awaitingReply = true;
+            view.showLoading(ResourceUtils.getString(R.string.doorlock_threatpwd_setting));
+            model.requestSetPassword(pwd, new ResultCallback<JsonPayload2>() {
+                @Override
+                public void onResultCallback(int code, JsonPayload2 data) {
+                    awaitingReply = false;
+                    onSetPasswordResult(code);
+                }
+            });
+        }
+    }
 }
